The formula assistant tests check that input wrapped in "$$" is unwrapped into block mode, but nothing checks the inline counterpart: input wrapped in single "$" should be unwrapped and switch the tool back to inline mode. Copy is only checked for an inline formula, so the block-mode Markdown that actually lands on the clipboard is never verified. The render call sent after unwrapping is not checked either. Add cases so that both delimiter styles, the mode each one selects, the script sent to the page and the copied Markdown are pinned down in both modes.

The suite already proves several things. `templateIsInsertedAndTheFormulaRenderedByThePage` shows that block mode sends `true` as the second argument of `window.renderFormula` and shows "$$\n\\frac{x}{}\n$$" in the Markdown output. `copyPutsTheRenderedFormulaOnTheClipboardAsMarkdownMath` shows that an inline formula is copied as "$E=mc^2$". `wrappedInputIsUnwrappedIntoItsModeAndBadInputIsExplained` types " $$x^2$$ " and checks that the field ends up holding "x^2" with the block radio checked. So block unwrapping and inline copying are covered, and their mirror images are not.

The first gap is single-dollar unwrapping. The "$x" case gives `math_formula_invalid_delimiter`, which tells me the activity recognises "$" as a delimiter and only complains when it is unmatched. A matched pair such as "$x^2$" should therefore be stripped the way "$$" is, and it should select inline mode. Nothing pins that down today. A regression that left the dollars in the field, or left block mode checked after inline-wrapped input, would pass every current test.

The second gap is the copy path in block mode. The template test reads `formula__markdown_output`, but the clipboard is only read in the inline copy test. If copy took its text from somewhere other than the displayed Markdown, for example by always using single dollars, block users would paste the wrong math and no test would fail. Clicking copy at the end of the template test and comparing the clip with "$$\n\\frac{x}{}\n$$" closes that gap without building a second fixture.

The third gap is the render call after unwrapping. The wrapped-input test checks the field and the radio button but not what was sent to the page. After `type` idles the looper for 180 ms, the last evaluated script is the render call for the settled text. For " $$x^2$$ " it should be "window.renderFormula(\"x^2\",true,false);". That pins down that the stripped text, not the wrapped one, is rendered, and that it is rendered in block mode. Today that line goes unchecked, so a page call carrying "$$x^2$$" with `false` would go unnoticed.

For the inline case I write a test of its own rather than extending the wrapped-input test. That test deliberately ends on the empty hint with copy disabled, and it never answers a render call. The new test clicks `formula__mode_block` first, so the switch back to inline is actually observed: starting from the default inline mode would make a check that block is unchecked meaningless. It then types " $x^2$ " and checks that the field holds "x^2", block is no longer checked, and the script is "window.renderFormula(\"x^2\",false,false);". Next it answers with `RENDERED`, checks that no error line shows, that the Markdown output reads "$x^2$", and that copy puts "$x^2$" on the clipboard.

Reading the clipboard now happens in three places, so I add a small private helper, `clipboard`, returning the text of the primary clip's first item. The existing copy test switches to it with the same expected value, so that check is not loosened. I also add a check of `formula__markdown_output` there, so the inline output and the clipboard are compared in the same test, just as the block case now does. For the "no error" check, `error` returns null when the line is hidden, so `assertNull` reads better than comparing with null. That needs one new static import beside the other `Assert` imports.

Here is what the inputs give. Under the present tests, " $x^2$ " typed after block mode was chosen is never exercised, so the outcome is unchecked. With the new test, the field must read "x^2", block must be unchecked and the script must carry `false`. For the block template, the clipboard is unread today. With the change, it must equal the three-line "$$\n\\frac{x}{}\n$$" shown in the output view.

Some edge cases I leave as they are. Mixed delimiters and spaces inside the dollars are behaviours I cannot state from these tests, so I do not assert them. The surrounding spaces in " $x^2$ " mirror the existing " $$x^2$$ " input, whose comment says surrounding spaces are stripped, so the inline case is held to the same rule. The third argument of `renderFormula` is `false` in every expected script so far, and I keep it that way without giving it a meaning.

I also check the ordering. In the inline test, `type` idles before the script is read, so the last evaluated call belongs to the final text and not to the raw input that triggered unwrapping. This probably holds because unwrapping rewrites the field and restarts the typing pause, which the block test's field assertion suggests. The answer goes to the last evaluated callback, the newest request, so the stale-answer rule exercised by `olderAnswerIsIgnoredAndARejectedFormulaIsExplained` cannot swallow it.

Nothing in the activity or in other files changes. Every existing assertion stays with the same expected value, and the new checks only sharpen what each mode must produce.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,13 +126,23 @@
         // using single "$".
         assertEquals("$$\n\\frac{x}{}\n$$", ((TextView) formula.findViewById(R.id.formula__markdown_output)).getText().toString());
         assertTrue(formula.findViewById(R.id.formula__export_button).isEnabled());
+        // Copy in block mode puts the same "$$" lines on the clipboard as the output shows.
+        formula.findViewById(R.id.formula__copy_markdown_button).performClick();
+        assertEquals("$$\n\\frac{x}{}\n$$", clipboard(formula));
     }
 
     @Test
     public void copyPutsTheRenderedFormulaOnTheClipboardAsMarkdownMath() {
         final MathFormulaAssistantActivity formula = rendered("E=mc^2");
+        // Inline mode shows the same single-"$" text that copy puts on the clipboard.
+        assertEquals("$E=mc^2$", ((TextView) formula.findViewById(R.id.formula__markdown_output)).getText().toString());
         formula.findViewById(R.id.formula__copy_markdown_button).performClick();
-        assertEquals("$E=mc^2$", formula.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("$E=mc^2$", clipboard(formula));
+    }
+
+    /** The text of the first item of the primary clip, where copy leaves the Markdown math. */
+    private static String clipboard(final MathFormulaAssistantActivity formula) {
+        return formula.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -184,6 +195,9 @@
         type(formula, " $$x^2$$ ");
         assertEquals("x^2", ((EditText) formula.findViewById(R.id.formula__latex_input)).getText().toString());
         assertTrue(((RadioButton) formula.findViewById(R.id.formula__mode_block)).isChecked());
+        // The unwrapped text is what goes to the page, rendered in block mode.
+        assertEquals("window.renderFormula(\"x^2\",true,false);",
+                shadowOf((WebView) formula.findViewById(R.id.formula__preview)).getLastEvaluatedJavascript());
 
         // An unmatched "$" gives the delimiter error.
         type(formula, "$x");
@@ -194,6 +208,26 @@
         type(formula, "");
         assertEquals(formula.getString(R.string.math_formula_empty_hint), error(formula));
         assertFalse(formula.findViewById(R.id.formula__copy_markdown_button).isEnabled());
+    }
+
+    @Test
+    public void singleDollarInputIsUnwrappedIntoInlineModeAndCopiedAsInlineMath() {
+        final MathFormulaAssistantActivity formula = open();
+        final WebView web = formula.findViewById(R.id.formula__preview);
+        // Block mode is chosen first, so the switch back to inline mode is observed.
+        formula.findViewById(R.id.formula__mode_block).performClick();
+        // Surrounding spaces and single "$" are stripped from the input, and block mode is
+        // unchecked.
+        type(formula, " $x^2$ ");
+        assertEquals("x^2", ((EditText) formula.findViewById(R.id.formula__latex_input)).getText().toString());
+        assertFalse(((RadioButton) formula.findViewById(R.id.formula__mode_block)).isChecked());
+        assertEquals("window.renderFormula(\"x^2\",false,false);", shadowOf(web).getLastEvaluatedJavascript());
+
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(RENDERED);
+        assertNull(error(formula));
+        assertEquals("$x^2$", ((TextView) formula.findViewById(R.id.formula__markdown_output)).getText().toString());
+        formula.findViewById(R.id.formula__copy_markdown_button).performClick();
+        assertEquals("$x^2$", clipboard(formula));
     }
 
     @Test
